Tapping "绑定" more than once can send the same redemption code to the server twice. This happens when a tap lands before the loading dialog covers the screen, or after that dialog is dismissed while the reply is still pending. The first reply binds the coupon and closes the screen. The second then reports the code as already bound, so the user sees a success message followed by a contradictory error. A reply that arrives after the screen has closed is also still handled. Only one bind attempt should be in flight at a time, and its outcome should be applied once, only while the screen exists.

The title-bar button's click handler calls bindCoupon and then showLoadingDialog, with no other check. Nothing stops a second tap from doing the same thing. The map is rebuilt from the current field contents and posted to "/user/exchangeCoupon" again. The only thing between the user and the button is the loading dialog. A tap that reaches the button before the dialog window takes focus still fires. So does a tap after the dialog is closed while the request is still pending, which is possible if the dialog can be cancelled with back.

The result is two requests for one code. Take a valid code sent twice in quick succession. Under the present lines the first reply has status 1. parseData stores the name and the handler toasts "绑定成功", posts COUPON_NUM_ADD, sets RESULT_OK and calls finish. The second reply has status 1012, so the handler shows "此兑换码已被绑定" on a screen that is already finishing. The user is told both that the coupon was bound and that the code was taken. The coupon was in fact bound by their own first tap.

The second weakness is lifecycle. The handler is an anonymous inner Handler on the main thread, and nothing ever clears its queue. If the user leaves the screen while a request is pending, the reply still arrives. onSuccess or onFailed sends a message, and handleMessage dismisses a dialog that belongs to a destroyed activity. It then shows a toast, probably through the activity's context, and in the success case calls setResult and finish on an activity that is already gone. For example, the user enters a mistyped code, taps the button, then presses back before the reply comes. Today the status 1004 reply still produces "您输入的兑换码错误" after the screen has closed.

I want a single rule covering both cases. A bind attempt starts with the tap and ends when its reply is handled on the main thread. While an attempt is open, taps are ignored. Once the screen is destroyed, replies are dropped. I add a boolean isBinding. onClick checks it first and breaks out of the switch if it is set. Otherwise it sets the flag and then calls bindCoupon and showLoadingDialog in the same order as now. The handler clears the flag near the top of handleMessage, right after the isViewDestroyed check, for every message it handles, whatever its code. All four outcomes end the attempt, including REQUEST_FAILED from onFailed or from a parse exception. The user can then correct the code and try again.

I considered showing the dialog first and relying on it alone. That fails when the dialog is dismissed while the request is still pending, and it does nothing for the post-destroy case. I also considered disabling btnRight while a request runs. The button is a local inside setTitleView, and re-enabling it would have to happen in exactly the places where the flag is cleared anyway. A flag read and written only on the main thread is simpler. It cannot be left stale as long as every request eventually calls back, which it probably does, since onFailed exists for exactly that.

For the lifecycle part I add an onDestroy override. It sets a second flag, isViewDestroyed, and removes pending callbacks and messages from the handler. It also dismisses the loading dialog so its window does not outlive the activity, then calls super.onDestroy. Removing messages covers replies that are already queued. The flag covers replies that the network side sends after onDestroy. handleMessage checks the flag before doing anything else and returns immediately if it is set. This check comes before the dismiss, the toast and the success branch. dismissLoadingDialog already guards with isShowing, so calling it from onDestroy is safe even when no request ran. BaseActivity probably has its own onDestroy, which still runs through the super call.

One related detail is strCouponName. parseData runs inside onSuccess, which may be called on a thread other than main, and it writes the field before queuing REQUEST_SUCCESS. With two overlapping requests, both would write the same field. Even with a single request, the value crosses threads through a plain field. I want the attempt's outcome to travel as one unit. So the success case now builds a message with the name as its obj, using obtainMessage and sendToTarget. The handler copies msg.obj into strCouponName on the main thread before putting it into the result Intent. optString returns "" when "name" is missing, so obj is never null in practice. I still map a null obj to "" so the extra keeps its present shape.

What callers observe stays the same. A successful bind still finishes with RESULT_OK and the name under "strCouponName". COUPON_NUM_ADD is still posted once per success. The request path, the "secret" parameter and the status-to-message mapping for 1, 1004, 1012 and the rest are unchanged. A missing "data" object still throws inside the try, and the catch still sends REQUEST_FAILED, which now also clears isBinding.

Edge cases follow from the flags. A tap after a failed attempt works, because the failure message cleared isBinding before the toast. A success followed by a tap before finish completes is not stopped by the flag, because the flag is already cleared by then and finish is only under way. If the screen is rotated and recreated, the new instance starts with both flags false. The old instance's late reply is dropped by its own isViewDestroyed, so the new screen never receives a result meant for the old one.

I update the comments that change meaning. The handler's note about dismissing the dialog for every message now says this holds for replies handled while the screen is alive. The onClick comment now says the handler also closes the in-flight state. The note on the message codes still holds as written.

A Robolectric test can pin this down, since the activity can already be built with setup. One case clicks btn_title_right twice before the main looper runs and checks that the request service is asked once. Another delivers a status 1 reply followed by a status 1012 reply and checks that only "绑定成功" is shown and the result is RESULT_OK with the name. A third destroys the activity, then calls onSuccess with status 1004 and idles the looper. It checks that no toast appears and that no result is set.

@@ -53,15 +53,35 @@
 	private String strCouponName = "";
 	private AutoAddEditText etCouponNumText;
 	private Dialog mLoadingDialog;
+	/**
+	 * True from the moment a bind request is sent until its reply has been handled on the main
+	 * thread; further taps on the title-bar button are ignored meanwhile so the same code is not
+	 * sent twice.
+	 */
+	private boolean isBinding = false;
+	/**
+	 * Set in onDestroy so that a reply arriving after the screen is gone is dropped.
+	 */
+	private boolean isViewDestroyed = false;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The dialog is dismissed for every message, so any outcome ends the loading state.
+			// A reply that arrives after onDestroy has nothing left to update: the dialog is
+			// already dismissed and the screen is already finished.
+			if (isViewDestroyed) {
+				return;
+			}
+			// Any reply ends the current attempt, so the button accepts a new tap again.
+			isBinding = false;
+			// The dialog is dismissed for every reply handled while the screen is alive, so any
+			// outcome ends the loading state.
 			dismissLoadingDialog();
 			switch (msg.what) {
 			case REQUEST_SUCCESS:
+				// The name travels with the message so it is taken over on the main thread.
+				strCouponName = msg.obj == null ? "" : (String) msg.obj;
 				toastInfo("绑定成功");
 				EventBus.getDefault().post(new NotifyEvent<Integer>(EventList.COUPON_NUM_ADD));
 				Intent intent = new Intent();
@@ -95,6 +115,16 @@
 		initView();
 		setTitleView();
 		initLoadingDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isViewDestroyed = true;
+		// Drop replies already queued and close the dialog so its window does not outlive the
+		// activity.
+		handler.removeCallbacksAndMessages(null);
+		dismissLoadingDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -159,8 +189,8 @@
 				case 1:
 					// If "data" is absent, optJSONObject returns null and the call throws; that is
 					// also caught and sent as REQUEST_FAILED.
-					strCouponName = response.optJSONObject("data").optString("name");
-					handler.sendEmptyMessage(REQUEST_SUCCESS);
+					String name = response.optJSONObject("data").optString("name");
+					handler.obtainMessage(REQUEST_SUCCESS, name).sendToTarget();
 					break;
 				case 1004:
 					handler.sendEmptyMessage(REQUEST_ERROR);
@@ -216,8 +246,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_title_right:
+			// Only one bind request may be in flight; a second tap before the reply would send
+			// the same code again and its reply would report the code as already bound.
+			if (isBinding) {
+				break;
+			}
+			isBinding = true;
 			// The request is sent before the dialog is shown; the handler closes the dialog
-			// whatever the result.
+			// and ends the in-flight state whatever the result.
 			bindCoupon();
 			showLoadingDialog();
 			break;
